Every refresh of the zone list throws away all rows and creates them again, even when the zones are the same and only a name has changed, or nothing has. A row that holds keyboard or screen reader focus loses it, and a tap in progress is dropped. When a refresh brings the same zones in the same order, the rows already on screen should stay and simply show the new data, including what a click on them acts on. A refresh with different zones, or with none, should give the same result as today.

For every kind other than 0, invoke casts the result to a list of ZoneObject, fails on null through list!!, and then calls removeAllViews on owner.binding.llTrainsList without any condition. If the list is not empty, everything is created again. ZoneSettingsFragment attaches this renderer with kind 1 to viewModel.refreshEvent, so this happens on each emission, whatever it contains.

The cause of the problem is that the renderer never compares the incoming list with what the container already shows. Removing a view from its parent on Android clears its input focus and its accessibility focus, and it cancels a touch that the view is handling. A user who moves through the zones with a keyboard or a screen reader therefore loses their place on a refresh that may change nothing visible. The clearing does have a purpose, since it prevents duplicate rows from stacking up, so I want to keep it for the cases that need it.

The new path depends on deciding when the existing rows are still the right ones. Comparing only the number of rows with list.size would be simpler, but it is too weak. If one zone disappears and another one arrives, the count stays the same, and focus or a half-finished tap would silently pass to a different zone. I compare the number labels instead: the text of tvZoneNumber in each row, in display order, against the label that each incoming zone would get. Equal sequences mean the same zones in the same order. The name is left out of the comparison on purpose, because a changed name is exactly what should be updated in place.

To find the rows, I go through the children of llTrainsList and ask DataBindingUtil.getBinding for the binding attached to each child. Only those that are an ObjectSettingsZoneItemBinding count as rows. The alternative is to compute child positions from the pattern of transition view, row, spacer, row. That would tie the code to each spacer layout adding exactly one child, which I would have to check and which a layout change could break. I could also keep the bindings in a field of the renderer, but then that field could disagree with the container if the view is recreated. Reading the container itself avoids that second copy of the state.

A reused row must not keep anything from the previous zone object. Today one block works out isDefaultName and zoneName, sets both texts, sets the isDefaultName binding variable and installs a ZoneItemClickListener. I move that block into bindZoneRow and call it for new rows and reused rows alike. The listener matters as much as the texts: it holds the ZoneObject, the displayed name and the default-name flag, so an old listener would act on old data even though the row looks correct. The label format gets its own small function, zoneNumberLabel, because the comparison and the row have to produce the same string.

Take zones numbered 1, 2 and 3, where zone 2 has a null name, and a refresh in which zone 2 is now called "Hall". Under the present code the container is emptied and three new rows are inflated. Under the new code the three labels match, nothing is removed, and bindZoneRow runs on the three existing rows. The second row then shows "Hall", its isDefaultName becomes false, and its listener receives the new zone with that name. If the second row has focus, it still has it afterwards.

Now take the same screen and a refresh that holds only zones 1 and 3. Three labels are compared with two, the sequences differ, and the code goes on to removeAllViews and the full construction as it does now. A reordered list such as 2, 1, 3 also differs and is rebuilt. That gives up focus in the reordered case, but moving individual rows together with their spacers would need far more code for what is probably a rare event.

The empty list needs explicit care. If the container holds no zone rows, both label sequences are empty and therefore equal, so an equality test alone would return early and leave any other children in place. The list.isNotEmpty() condition sends an empty list to removeAllViews, so it still clears the container. A null list still throws at list!!, before the container is inspected. On the first emission there are probably no row bindings in the container, so a list with zones is built in full.

The id looked up by name for the first row is set only when that row is created. An in-place update does not touch it, and since the first row remains the first child among the rows, the id stays where it belongs. I say so in the comment next to it. The header comment also has to change, because it says that the container is rebuilt every time.

A test should invoke the renderer twice with the same zone numbers and check that the row views are the same instances, that a changed name appears, and that a name turned back to null shows the generated one. It should also click a reused row and check that the listener acts on the new ZoneObject. Further cases should cover a shorter list, a reordered list and an empty list, each of which must remove the old row views. What remains to check is whether the click handling alters the look of a row, since such a change would now survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders results for ZoneSettingsFragment, with the path chosen by kind. Kind 0 shows a message
- * taken from a HandledEvent. Any other kind rebuilds the zone list container from a list of
+ * taken from a HandledEvent. Any other kind fills the zone list container from a list of
  * ZoneObject, putting a transition view first and another one last, with spacers between rows.
+ * Rows that already show the same zones are updated in place, otherwise the container is rebuilt.
  * Each row gets a ZoneItemClickListener that holds the zone, its displayed name and whether that
  * name was generated from the number.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ru.renrador.myalarm.ui.HandledEvent
 import ru.renrador.myalarm.R
 import ru.renrador.myalarm.databinding.ObjectSettingsZoneItemBinding
@@ -32,6 +34,16 @@
                 // or trailing views.
                 val list = result as ArrayList<ZoneObject>?
                 list!!
+                // Rows that already show the same zones in the same order are updated where they
+                // stand, so they keep focus. An empty list must still clear the container.
+                val shownRows = shownZoneRows()
+                val shownNumbers = shownRows.map { it.tvZoneNumber.text.toString() }
+                if (list.isNotEmpty() && shownNumbers == list.map { zoneNumberLabel(it) }) {
+                    for ((row, zone) in shownRows.zip(list)) {
+                        bindZoneRow(row, zone)
+                    }
+                    return Unit
+                }
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
                 owner.binding.llTrainsList.removeAllViews()
                 if (list.isNotEmpty()) {
@@ -56,7 +68,8 @@
                                 .inflate(R.layout.body_part_alarm_space_item, owner.binding.llTrainsList)
                         } else {
                             // Only the first row gets the id looked up by name. getIdentifier
-                            // returns 0 if no such resource exists.
+                            // returns 0 if no such resource exists. Updates in place leave the id
+                            // alone.
                             binding.layoutZoneItemMain.id = owner.requireActivity().resources
                                 .getIdentifier(
                                     "zone_item_test_id",
@@ -64,25 +77,7 @@
                                     owner.requireActivity().packageName
                                 )
                         }
-                        val isDefaultName = zone.name == null
-                        // Without a name, the row shows the item-name format filled with the zone
-                        // number. That same string is also passed to the click listener.
-                        val zoneName = if (isDefaultName) {
-                            String.format(
-                                owner.getString(R.string.object_settings_zone_item_name),
-                                zone.number
-                            )
-                        } else {
-                            zone.name
-                        }
-
-                        binding.tvZoneName.text = zoneName
-                        binding.tvZoneNumber.text =
-                            String.format(owner.getString(R.string.object_settings_zone_item_number), zone.number)
-                        binding.isDefaultName = isDefaultName
-                        binding.layoutZoneItemMain.setOnClickListener(
-                            ZoneItemClickListener(owner, zone, zoneName, isDefaultName)
-                        )
+                        bindZoneRow(binding, zone)
                         // Rows are appended in list order after the spacer inflated for them.
                         owner.binding.llTrainsList.addView(binding.root)
                     }
@@ -94,4 +89,36 @@
             }
         }
     }
+
+    // The zone rows now in the container, in display order. Transition views and spacers carry no
+    // row binding, so they are left out.
+    private fun shownZoneRows(): List<ObjectSettingsZoneItemBinding> {
+        val container = owner.binding.llTrainsList
+        return (0 until container.childCount).mapNotNull { position ->
+            val binding: ViewDataBinding? = DataBindingUtil.getBinding(container.getChildAt(position))
+            binding as? ObjectSettingsZoneItemBinding
+        }
+    }
+
+    // Sets everything on a row that depends on its zone, so a reused row keeps no old data.
+    private fun bindZoneRow(binding: ObjectSettingsZoneItemBinding, zone: ZoneObject) {
+        val isDefaultName = zone.name == null
+        // Without a name, the row shows the item-name format filled with the zone number. That same
+        // string is also passed to the click listener.
+        val zoneName = if (isDefaultName) {
+            String.format(owner.getString(R.string.object_settings_zone_item_name), zone.number)
+        } else {
+            zone.name
+        }
+
+        binding.tvZoneName.text = zoneName
+        binding.tvZoneNumber.text = zoneNumberLabel(zone)
+        binding.isDefaultName = isDefaultName
+        binding.layoutZoneItemMain.setOnClickListener(
+            ZoneItemClickListener(owner, zone, zoneName, isDefaultName)
+        )
+    }
+
+    private fun zoneNumberLabel(zone: ZoneObject): String =
+        String.format(owner.getString(R.string.object_settings_zone_item_number), zone.number)
 }
